The storage tests only ever pair this device with one partner, so they never cover a calendar shared by a person and one of the user's own linked browsers at the same time. A store that forgot every linked device whenever any member was removed, or that rotated the keys only once, would still pass. Please cover a three-member calendar. The person leaves first, the linked browser has to survive that, and then the browser leaves too. The keys must rotate on each removal. The existing two-member checks must all stay as they are.

The header comment says that the single test saves a two-member pairing, and the setup bears this out. The log is founded on `own` and gets exactly one `added` call, for `partner`. The only removal that succeeds in the test therefore starts from a calendar with one other member. That is the smallest case, and it hides mistakes that only appear when somebody is left behind after a removal.

The assertions at the end of the test show the gap. After the partner is removed, the test expects `activeCoDevices()` to be `emptySet()` and `keysForANewcomer()!!.epoch` to be 1. The partner was the only co-device, so a store that drops just the removed key and a store that wipes the whole co-device set both give the empty set. In the same way, a store that advances the epoch on each removal and a store that always writes epoch 1 both give 1. The test cannot tell the right behaviour from the wrong one in either case.

A third member separates them. I take own key, a person and a browser, joined in that order, and mark only the browser as a co-device. When the person is removed, the correct co-device set is the browser's key alone, whereas a store that wipes the set returns an empty one and fails. When the browser is removed next, the correct epoch is 2, whereas a store that always writes 1 fails. With the present two-member setup, both faulty stores would pass these two checks.

The mixed calendar also pins down `sharesWithAPerson()` in a state that one partner cannot produce. While the person and the marked browser are both members, the answer should be true, because a linked browser does not cancel out a real person. Once the person is gone and only the browser remains, it should be false. I check the join order at each stage as well: own, person, browser at first, then own and browser, then own alone. This shows that a removal takes out the named key and leaves the others in order.

The second test needs the same preparation as the first: founding keys, a log signed by this device, a context id and a `savePairing` call. Copying that block would leave two long setups to keep in step, so I move it into a private helper, `pairWith`, which takes any number of partners and folds them into the log in the order given. `savePairing` takes a single partner id and name, so the helper passes the first partner's. I make no assertion about the name of the second partner, because how the store treats an unnamed member is not something this setup settles.

The helper asks `store()` for the device keys itself instead of receiving them. The existing comment says that device keys are created on first request and kept, so the founder of the log should be the same device as `own` in the first test. If they were not kept, the comparison of encodings that follows the save should fail. The check that an empty store is not paired has to stay ahead of the save, so I call `pairWith(partner)` after it, where `savePairing` stands now. For one partner the fold performs the single `added` call that the test makes today, so that pairing has the same shape as before.

I considered extending the existing test with a third member. That would change what its present assertions mean, since its empty co-device set and its epoch of 1 belong to the two-member case. A separate test keeps those checks intact, and a failure then points to the multi-member behaviour. The temporary file is an instance property, and the test runner probably creates a new instance for each test, so the two tests should not share state.

In the new test I call `store()` afresh for every read and write, which keeps the property that the header describes: each assertion also shows that the state reached the file. I leave `relayRemoval()` out of the new test, because the existing line only shows that it is null at the end of the two-member sequence, and what it should return while another member remains would have to be checked in the store first. The header comment speaks of a single test, which becomes false, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests SharedCalendarStore over a file-backed key-value storage in a temporary directory. Each
  * call to store() builds a fresh store on the same file, so every assertion also shows that the
- * state was written out rather than held in memory. The single test saves a two-member pairing,
- * reads it back, marks the partner as one of this user's own devices, then removes members.
+ * state was written out rather than held in memory. One test saves a two-member pairing, reads it
+ * back, marks the partner as one of this user's own devices, then removes members. The other shares
+ * with a person and a linked browser at once, and removes them one after the other.
  */
 package com.ralrazo.sharing.storage
 
@@ -27,22 +28,30 @@
 
     private fun store() = SharedCalendarStore(provider, FileKeyValueStorage(file))
 
+    // Saves a pairing founded by this device, which adds the partners in the given order. Only the
+    // first partner is given a name.
+    private fun pairWith(vararg partners: DeviceKeys) {
+        val own = store().deviceKeys()
+        val keys = EpochKeys.founding(provider.randomBytes(32))
+        val founded = MembershipLog.found(provider, own.identity, own.signingKeyPair, provider.randomBytes(32))
+        val log = partners.fold(founded) { grown, partner -> grown.added(provider, own.signingKeyPair, partner.identity) }
+        val namedId = partners.first().identity.signingPublicKey.toHex()
+        store().savePairing(ContextId.forCalendar(provider, log), keys.masterKey, log, namedId, "Sam", keys)
+    }
+
     @Test
     fun `a saved pairing is read back by a fresh store, and removing a member rotates the keys`() {
         // Device keys are created on first request and kept: a later store returns the identical
         // encoding.
         val own = store().deviceKeys()
         val partner = DeviceKeys.generate(provider)
-        val keys = EpochKeys.founding(provider.randomBytes(32))
-        // The log is founded by this device and then adds the partner. That gives a join order of
-        // own key then partner, and own key as the partner's adder.
-        val log = MembershipLog.found(provider, own.identity, own.signingKeyPair, provider.randomBytes(32))
-            .added(provider, own.signingKeyPair, partner.identity)
         val partnerId = partner.identity.signingPublicKey.toHex()
         // A store with nothing saved yet reports that it is not paired.
         assertFalse(store().isPaired())
 
-        store().savePairing(ContextId.forCalendar(provider, log), keys.masterKey, log, partnerId, "Sam", keys)
+        // The log is founded by this device and then adds the partner. That gives a join order of
+        // own key then partner, and own key as the partner's adder.
+        pairWith(partner)
 
         val reread = store()
         assertContentEquals(own.encode(), reread.deviceKeys().encode())
@@ -68,4 +77,31 @@
         assertFalse(store().removeMember(partnerId))
         assertNull(store().relayRemoval())
     }
+
+    @Test
+    fun `removing a person keeps the linked browser, and each removal rotates the keys again`() {
+        val ownId = store().deviceKeys().identity.signingPublicKey.toHex()
+        val person = DeviceKeys.generate(provider)
+        val browser = DeviceKeys.generate(provider)
+        val personId = person.identity.signingPublicKey.toHex()
+        val browserId = browser.identity.signingPublicKey.toHex()
+        pairWith(person, browser)
+        assertEquals(listOf(ownId, personId, browserId), store().joinOrder())
+
+        // The linked browser does not hide the person who is still a member.
+        store().markCoDevice(browserId)
+        assertTrue(store().sharesWithAPerson())
+
+        // Only the person goes: the browser stays a member and a co-device.
+        assertTrue(store().removeMember(personId))
+        assertEquals(listOf(ownId, browserId), store().joinOrder())
+        assertEquals(setOf(browserId), store().activeCoDevices())
+        assertFalse(store().sharesWithAPerson())
+        assertEquals(1, store().keysForANewcomer()!!.epoch)
+
+        assertTrue(store().removeMember(browserId))
+        assertEquals(listOf(ownId), store().joinOrder())
+        assertEquals(emptySet(), store().activeCoDevices())
+        assertEquals(2, store().keysForANewcomer()!!.epoch)
+    }
 }
